When a search finds more objects than the search field allows, the surplus is dropped silently. The user cannot tell that the wanted object was found but left out. With a limit of one it is worse: the first of several matches is taken over as though it were the only one.

Before the search dialog opens, the user should learn how many objects were found and how many would be shown, and be able to have all of them listed. Only a genuinely single match may be taken over directly. Refreshing an already open dialog stays limited and uninterrupted.

The action asks for the search value, calls search and then looks only at the size of the list it gets back. That list has already been shortened: the loop in search leaves as soon as ret holds as many entries as getMaxSearchResults allows. Nothing about the shortening survives the loop, so actionPerformed cannot distinguish a complete result from a truncated one, and neither can the user.

Two consequences follow. The mild one is a dialog with a list that looks complete and is not. Someone who sees a list without the object they want will reasonably conclude that it does not exist, when it may simply sit behind the limit. The sharper one concerns the shortcut for a single hit, because treffer.size() == 1 is tested after the shortening. It asks whether one entry is left, not whether one object matched.

Take a limit of 50 and a value that matches 120 objects. Today search returns the first 50 and the dialog is filled with them, with no hint of the other 70. In future the user is told that 120 were found and only the first 50 are shown, and is asked whether all should be listed. Yes fills the dialog with 120, no fills it with the same 50 as today.

Now take a limit of 1 and a value with 5 matches. Today the list has size 1, the shortcut fires, and setObject receives the first of five objects without anybody having chosen it. In future the shortening is known, so the shortcut is skipped and the question comes up with the numbers 5 and 1. Even if the user declines, the dialog opens with that one entry and the choice stays theirs. With exactly one match nothing was cut, and the direct takeover works as before.

The data for the full list is already at hand. The call to getSearchObjects().search receives the value, the two containers and null, but not the limit, and the cutting happens afterwards in our loop. So offering everything needs no second search. That is why I prefer keeping the complete list for a moment over repeating the request with the limit lifted, which would cost another round and could return something different from the number just announced.

A plain notice would be simpler, but it leaves the user stuck when the search value cannot sensibly be narrowed. Raising or ignoring the limit for everyone is no better, since it is set by each search field and probably exists to keep the list manageable. A question keeps the limit as the normal case and makes exceeding it a deliberate decision.

The signature and the result of search have to stay as they are, because SearchPaamElementAction overrides it and evaluates getMaxSearchResults itself. I therefore let search collect all matches and pass them through a small protected method, begrenze, which returns the shortened copy and remembers the complete list only if something was really cut. An overriding search that does its own cutting behaves as it does today, and it can join in later by handing its complete result to the same method.

Remembering the list in a field calls for some care. I clear it before each search, so that an override which never touches it, or an empty search value that returns early, cannot pick up leftovers. Right after the search I move it into a local variable and clear the field again, so the action does not hold on to a large result for as long as it lives. The field is transient, as a passing result has no place in a serialised action.

The bounds have to match the present loop exactly. A limit of zero or below means no limit, because the loop checks max > 0 first, and I keep that condition. Shortening happens only when there are more matches than the limit: 50 matches with a limit of 50 are complete and must not raise a question. The order of the matches is untouched, and the shortened list is the same leading part as before.

The refresh mode deliberately gets no question. There the hits merely go into a dialog that is already open, and I do not know how often such a refresh is triggered; if it happens while someone is typing, a message box would be a nuisance. That still has to be checked before anyone extends the question to it. Until then a refresh continues to show the limited hits, and the class comment says so.

The question goes up before getDialog is called, so the dialog is created and filled only once the decision is made. It belongs to the window the action was constructed with, which I keep for this purpose. The text goes through translate like the other labels, with numbered placeholders so that a translation can reorder the two figures. Closing the box without an answer counts as no, which gives the limited list and not an unexpectedly long one. I put the question in its own protected method, so that a subclass can decide differently and a test does not have to operate a real message box.

A test should replace that method with a fixed answer and check the calls on the dialog and the search field. It should cover a cut result answered with yes and with no, a result exactly as long as the limit, a limit of zero, a limit of one with several matches where setObject must not be called straight away, one genuine match that is still taken over, and a refresh with a cut result that asks nothing. A further case should let an overriding search return a list of its own after an earlier cut search, to pin down that no old result reappears.

@@ -11,23 +11,30 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 /**
  * Searches the objects matching the search value of a search field (its attribute and free-text search
  * containers). A single hit is taken over at once; otherwise the hits are shown in the search dialog, where OK
- * takes over the selected one. With "only refresh dialog" the hits just refresh the dialog that is already open.
+ * takes over the selected one. If the limit of the search field cuts off hits, the user is asked before the dialog
+ * opens whether all of them should be shown; such a shortened result never counts as a single hit. With "only
+ * refresh dialog" the hits, limited and without a question, just refresh the dialog that is already open.
  */
 public abstract class AbstractSearchAction<T> extends DefaultMabAction {
 
 	private static final long serialVersionUID = 1L;
 
+	private final Window parentWindow;
 	private final SearchActionInterface<T> searchActionInterface;
+	/** All hits of the running search if the limit has cut some of them off, otherwise null. */
+	private transient List<T> alleTreffer;
 	private boolean onlyRefreshDialog;
 	private AdmileoSearchDialogInterface<T> dialogMitListener;
 
 	public AbstractSearchAction(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface,
 			SearchActionInterface<T> searchActionInterface) {
 		super(parentWindow, moduleInterface, launcherInterface);
+		this.parentWindow = parentWindow;
 		this.searchActionInterface = searchActionInterface;
 		putValue(NAME, translate("Suchen"));
 		putValue(SHORT_DESCRIPTION, translate("Suchen"));
@@ -54,10 +61,17 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		final String searchValue = searchActionInterface.getSearchValue();
-		final List<T> treffer = search(searchValue);
-		if (!onlyRefreshDialog && treffer.size() == 1) {
+		alleTreffer = null;
+		List<T> treffer = search(searchValue);
+		final List<T> ungekuerzt = alleTreffer;
+		alleTreffer = null;
+		final boolean gekuerzt = ungekuerzt != null;
+		if (!onlyRefreshDialog && !gekuerzt && treffer.size() == 1) {
 			searchActionInterface.setObject(treffer.get(0));
 			return;
+		}
+		if (!onlyRefreshDialog && gekuerzt && alleTrefferZeigen(treffer.size(), ungekuerzt.size())) {
+			treffer = ungekuerzt;
 		}
 		final AdmileoSearchDialogInterface<T> dialog = getDialog();
 		dialog.setSearchValue(searchValue);
@@ -66,6 +80,21 @@
 			uebernahmeBeiOk(dialog);
 			dialog.setVisible(true);
 		}
+	}
+
+	/**
+	 * Asks the user whether all hits should be shown although the search field allows fewer.
+	 *
+	 * @param gezeigt number of hits the limit leaves over
+	 * @param gesamt number of all hits
+	 * @return true to show all hits, false to keep to the limit
+	 */
+	protected boolean alleTrefferZeigen(int gezeigt, int gesamt) {
+		final String frage = String.format(
+				translate("Es wurden %1$d Treffer gefunden, angezeigt werden nur die ersten %2$d. Sollen alle Treffer angezeigt werden?"),
+				gesamt, gezeigt);
+		return JOptionPane.showConfirmDialog(parentWindow, frage, translate("Suchen"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -79,14 +108,25 @@
 		}
 		final List<PersistentEMPSObject> treffer = (List) getDataServer().getSearchObjects().search(searchValue,
 				searchActionInterface.getAttributeSearchContainer(), searchActionInterface.getFreieTexteSearchContainer(), null);
-		final int max = searchActionInterface.getMaxSearchResults();
 		for (final PersistentEMPSObject object : treffer) {
-			if (max > 0 && ret.size() >= max) {
-				break;
-			}
 			ret.add((T) object);
 		}
-		return ret;
+		return begrenze(ret);
+	}
+
+	/**
+	 * Limits the hits to as many as the search field allows and remembers all of them if some are cut off. An
+	 * overriding search has to return its complete result through this method if the user is to be asked about
+	 * hits that were cut off.
+	 */
+	protected List<T> begrenze(List<T> treffer) {
+		final int max = searchActionInterface.getMaxSearchResults();
+		if (max <= 0 || treffer.size() <= max) {
+			alleTreffer = null;
+			return treffer;
+		}
+		alleTreffer = treffer;
+		return new ArrayList<>(treffer.subList(0, max));
 	}
 
 	@SuppressWarnings("unchecked")
